On Android 13 and later, once a user has refused the notification permission for good, the system stops showing its dialog. The enable button on the onboarding notification page still only makes the same request, so the user presses it, sees no question and can be moved to the next page with notifications off. Pressing enable in that situation should take the user to the app's notification settings. Coming back with notifications on should continue onboarding; coming back with them still off should leave the user on the page. The normal dialog flow should stay as it is.

The enable button ends in requestNotificationPermission. From API 33 that method has one answer, which is to call ActivityCompat.requestPermissions for POST_NOTIFICATIONS. It never asks whether the system will still show the dialog. Android stops showing it after repeated refusals, and from then on the request is answered without the user seeing anything. The button then promises something it cannot deliver.

The page hides that failure. The comment in onResume says that any resume after a pause with notifications off advances the page, whether the user allowed or denied. A request that the system refuses silently probably still pauses the page for a moment, so the user lands on the next page as if a choice had been made. If it does not pause, the button simply does nothing. Neither result helps someone who pressed enable because they now want notifications.

The only remaining route is the system's own notification settings for the app. Android offers an intent for that, ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. It exists from API 26, and I only use it inside the branch that already requires TIRAMISU, so it needs no further version check. Older versions go through the scheduler, and I leave that path alone.

The hard part is knowing when the dialog is gone. shouldShowRequestPermissionRationale returns false in two opposite situations: before the user has ever refused, and after the refusal has become final. Used alone, it would send a brand new user to settings instead of showing the dialog, which is clearly worse than today. Something has to be remembered between presses to tell the two apart.

The obvious thing to remember is that a request was made. That is too coarse, because a user can dismiss the dialog without answering. The permission state then stays as it was, the rationale call still returns false, and the dialog would still appear next time. Instead I remember that the rationale call has once returned true, which only happens after a real refusal. If it later returns false while notifications are still off, the dialog is most likely exhausted.

That memory has to outlive the fragment, since refusals can be spread over several launches of an unfinished onboarding. A small private preferences file with a single boolean is enough. It is new and separate, so no existing stored value changes meaning. I write it at the moment of the press, just before the request, so there is no need to intercept the permission result, which the existing comment says is not read here.

Take a user who refuses twice and presses a third time. On the first press the rationale call gives false and nothing is stored, so the dialog appears. On the second it gives true, the boolean is stored, and the dialog appears again. On the third it gives false with true stored. The present lines call requestPermissions a third time to no visible effect; the new lines open the settings screen.

Coming back needs its own handling. The settings screen normally stops the page, and onStart then sets lifecycleState to 3, precisely so that a return from the background does not advance. With the present lines, a user who turned notifications on in settings would therefore return to the same page and have to press again. So I keep a flag saying that the page itself sent the user to settings, and onResume consumes it.

In onResume I compute whether to advance before entering the existing block. By default that is lifecycleState == 1, exactly the present condition. When the flag is set, I clear it and use isNotificationsEnabled() instead. With lifecycleState 3 and notifications on, the old condition gives false and the new one gives true, so onboarding continues. The existing block is reused, so an allow made through settings takes the same path as one made through the dialog.

If notifications are still off on return, the page stays. That differs from the dialog, where a refusal moves on, and I think it is right: leaving settings is not an answer to a question, and the user may have looked around and come back to try again. It also covers a split-screen layout, where the page may be paused but not stopped. There lifecycleState could be 1, and without the override the page would advance despite notifications being off.

I query the system in onResume and do not rely on permissionGranted. That field is refreshed in onStart, which does not run when the page was only paused, so it could be stale in the split-screen case. A fresh check gives the same answer in the ordinary case and the right one in this case.

The process may be reclaimed while the user is in settings, and a rotation there can recreate the activity. The flag would be lost and the user would come back to a page that does not react. I save it in onSaveInstanceState and read it back in onViewCreated, which runs before the page resumes. The default is false, so a fresh page behaves as it does now.

A device might have no activity for the settings intent. I catch ActivityNotFoundException, leave the flag unset and fall through to the normal permission request, so the worst outcome is today's behaviour. The flag is set only after startActivity succeeds, so a failed launch cannot affect a later resume. The comments on the class, on the request method, in onResume and in onStart describe the old rules, so they need to mention the detour.

Tests should pin a few things on API 33. A first press and a press while the rationale is due both request the permission. A press with a stored refusal and no rationale starts the settings intent with the app's package. Returning with notifications on requests the next page once, and returning with them off does not request it. The same should hold after recreating the fragment from saved state. A plain return from the background, without the detour, must still stay on the page.

@@ -5,9 +5,13 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,19 @@
 /**
  * Onboarding page that asks the user to allow notifications.
  * When the page is resumed after it was paused while notifications were off,
- * the next page is requested.
+ * the next page is requested. Once the system no longer shows its permission dialog,
+ * the user is sent to the notification settings instead, and the next page is requested
+ * only if notifications are on when the user comes back.
  */
 public class OnboardingNotifyFragment extends BaseFragment {
+    // Preferences that remember an earlier refusal between launches
+    private static final String PREFS_NAME = "onboarding_notify";
+    private static final String KEY_REFUSAL_SEEN = "refusal_seen";
+    // Saved state key for awaitingSettingsReturn
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    // Whether this page has sent the user to the notification settings and waits for the return
+    private boolean awaitingSettingsReturn;
     // Lifecycle marker: 3 after onStart, 1 or 0 after onPause, 2 after onStop
     public int lifecycleState = 0;
     // Whether notifications were enabled at start, or the user has already come back to the page
@@ -73,7 +87,43 @@
     }
 
     /**
-     * Requests the notification permission, or uses the older API fallback;
+     * Checks if the system has stopped showing the permission dialog.
+     * The rationale flag is false both before the first refusal and after the final one,
+     * so a refusal seen earlier is remembered to tell the two apart.
+     *
+     * @return boolean. True if a request would most likely be refused without a dialog
+     */
+    private boolean isPermissionDialogExhausted() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.POST_NOTIFICATIONS)) {
+            // Refused before, but the dialog can still be shown.
+            preferences.edit().putBoolean(KEY_REFUSAL_SEEN, true).apply();
+            return false;
+        }
+        return preferences.getBoolean(KEY_REFUSAL_SEEN, false);
+    }
+
+    /**
+     * Opens the system notification settings of this app
+     *
+     * @return boolean. True if the settings were opened, or False if the device has no such screen
+     */
+    private boolean openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+        awaitingSettingsReturn = true;
+        return true;
+    }
+
+    /**
+     * Requests the notification permission, opens the notification settings if the system
+     * no longer shows its dialog, or uses the older API fallback;
      * moves on if notifications are already enabled
      */
     public final void requestNotificationPermission() {
@@ -86,6 +136,10 @@
             // through the scheduler. The outcome is not read from a permission result here.
             // onResume handles it after the request has paused the page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Without a settings screen the plain request is still the best that can be done.
+                if (isPermissionDialogExhausted() && openNotificationSettings()) {
+                    return;
+                }
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{Manifest.permission.POST_NOTIFICATIONS}, 777);
             } else {
@@ -115,7 +169,14 @@
         // Any resume after such a pause advances the page, whether the user allowed or denied;
         // only an allow is logged. Setting permissionGranted makes the next pause store 0, so the
         // page advances at most once per start.
-        if (lifecycleState == 1) {
+        boolean advance = lifecycleState == 1;
+        if (awaitingSettingsReturn) {
+            // Leaving the settings is not an answer by itself: the page advances only if
+            // notifications are on now, and otherwise stays so the user can retry or skip.
+            awaitingSettingsReturn = false;
+            advance = isNotificationsEnabled();
+        }
+        if (advance) {
             if (getActivity() != null) {
                 NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
@@ -132,10 +193,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the user is in the settings.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs before every resume that follows a stop, so the flag is refreshed from the system.
-        // State 3 keeps a return from the background from advancing the page.
+        // State 3 keeps a return from the background from advancing the page, unless the page
+        // itself sent the user to the notification settings (see onResume).
         permissionGranted = isNotificationsEnabled();
         lifecycleState = 3;
     }
@@ -148,6 +217,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         TextView skipOnboarding = view.findViewById(ResourceIds.notifySkipButton);
         new TouchFadeListener(skipOnboarding, true).setClickFilter(new TouchFadeListener.TouchFilter() {
             @Override
